The screen recording tests only cover a user who allows the capture: the consent round trip they share always answers with a granted result. Nothing checks what happens when the user declines, which is an ordinary answer and the one where recording anything would be worst. Please cover a refusal. It should leave the recorder idle, with no projection built, no recorder service started, no extra virtual display and no chronometer over the game. The same test should show that the next attempt asks again and can still record. The existing cases must keep checking everything they check now.

The consent screen has two answers, and these tests only ever give one. The startRecording helper asks to record, checks that a request with code 1011 went out, pauses and resumes the game around the consent screen, and then hands back Activity.RESULT_OK with a binder in the extras. The result code is fixed inside the helper, so no test that goes through it can play a user who says no.

That gap matters because a refusal is the case where a mistake is least acceptable. If the code behind onActivityResult treated any answer to request 1011 as a grant, the present round trip would not notice, since it never sends anything else. A quieter failure is also possible: the refusal starts nothing but leaves some pending state behind, so the next attempt no longer asks. I want both pinned down in one test.

The helper does two jobs in sequence: it asks and answers, then it runs the service and expects a recording. A refusal shares only the first job. I therefore split that part into answerConsent, which takes the result code and the data, and let startRecording call it with the granted values before going on to the service. The alternative is to copy the request, the 1011 assertion and the pause and resume into the new test, but then two versions of the round trip have to be kept in step. A boolean on startRecording is no better, because half of its body and its final assertTrue would have to be skipped for a refusal.

For existing callers the split changes very little. startRecording keeps its signature, still sends Activity.RESULT_OK with the same extra, and still ends by asserting that recording is on. The one difference is order: the Bundle is now filled before the request goes out instead of after the resume. The Bundle is a local object that nothing reads until the result is delivered, so that has no effect. The comment saying the code is handed back to onActivityResult below also stays true, because that call sits at the end of the new helper.

For the refusal I pass Activity.RESULT_CANCELED with null data, not an empty Intent. A cancelled activity normally comes back that way, and it is the stricter input: code that reads the extras before looking at the result code fails on it, while an empty Intent could hide that. The helper's parameter is typed as Intent, so the null is passed on without any question of which overload is meant.

Checking isRecording alone would be too weak, since the flag could be false while a projection is already held. ShadowProjection replaces the constructor and is the natural place to see that, but today its constructor body is empty and leaves no trace. I add a static count that goes up by one for each projection built. It is never reset, in the same spirit as the static callback beside it, which also outlives a test, so the new test takes a reading first and compares against that instead of expecting zero. This keeps it independent of the order in which the tests run.

With concrete values, suppose the count reads 2 and there is one display before the test asks. Under the present helper the only possible answer is RESULT_OK, so the service runs and the method insists on isRecording being true; there is no input that expresses a refusal. With the split, answering RESULT_CANCELED and null should leave the count at 2, the displays at 1, the queue of started services empty and the chronometer lookup null. Allowing the next request then brings the displays to 2.

The started-service check is worth having separately from the display check. Robolectric only queues a started service, and startRecording is what actually runs it. If a refusal wrongly started the recorder service, no display would appear, because nobody ran it, and the display count alone would miss the fault. Asserting that the queue gives null closes that hole. It relies on the shared start-up leaving no service of its own in the queue, which probably holds because startRecording already takes the first entry as the recorder's.

The second half of the test uses the ordinary startRecording on the same game activity. Its 1011 assertion proves the user is asked again, and its closing assertion proves the recording runs. I then tap the chronometer and check that the service stopped, so the test ends with the recorder idle and leaves no live recording for whichever test comes next.

Two comments have to follow. The one on the shadow constructor says it is left empty, which is no longer so, although its reason for accepting a plain Binder still stands. The header says the tests share state with the shadows in two ways, and the count makes three. No existing assertion is removed or relaxed. I do not assert any message shown on a refusal, because nothing here establishes that there is one.

@@ -1,10 +1,11 @@
 /*
  * Drives screen recording end to end in Robolectric. startRecording walks the consent round trip
- * and runs the recorder service, then a tap on the chronometer overlay stops the recording. The
- * saved-file count, the virtual-display count and the stopped-service queue show the outcome. The
- * tests share state with the shadows in two ways: through ShadowProjection's static callback,
- * which a test fires to play the system ending the projection, and through the output file that
- * ShadowRecorder writes on stop.
+ * and runs the recorder service, then a tap on the chronometer overlay stops the recording. One
+ * test has the user decline first, after which nothing may run. The saved-file count, the
+ * virtual-display count and the stopped-service queue show the outcome. The tests share state with
+ * the shadows in three ways: through ShadowProjection's static callback, which a test fires to play
+ * the system ending the projection, through its count of projections built, and through the output
+ * file that ShadowRecorder writes on stop.
  */
 package com.meta.android.mpg.assistant;
 
@@ -74,11 +75,18 @@
         static MediaProjection.Callback callback;
 
         /**
-         * Left empty so the real constructor never touches the IMediaProjection it is given, which
-         * is why startRecording can pass a plain Binder.
+         * How many projections have been built. It is never reset, so a test compares it with a
+         * reading taken earlier.
          */
+        static int built;
+
+        /**
+         * Only counts, so the real constructor never touches the IMediaProjection it is given,
+         * which is why startRecording can pass a plain Binder.
+         */
         @Implementation
         protected void __constructor__(Context context, IMediaProjection impl) {
+            built++;
         }
 
         @Implementation
@@ -144,19 +152,27 @@
         }
     }
 
-    /** Starts recording as the game does, the user allowing it on the system's consent screen. */
-    private static void startRecording(ActivityController<Activity> game) {
+    /**
+     * Asks to record as the game does and answers the system's consent screen with the given
+     * result; data is null when the user declines.
+     */
+    private static void answerConsent(ActivityController<Activity> game, int resultCode, Intent data) {
         ScreenRecorderHelper.startRecording(game.get());
         // The helper must launch the consent screen for result with this request code. The same
         // code is handed back to onActivityResult below, and the two must agree.
         assertEquals(1011, shadowOf(game.get()).getNextStartedActivityForResult().requestCode);
         // The consent screen covers the game, so the game is paused and then resumed around it.
         game.pause().resume();
+        ScreenRecorderHelper.onActivityResult(1011, resultCode, data);
+    }
+
+    /** Starts recording as the game does, the user allowing it on the system's consent screen. */
+    private static void startRecording(ActivityController<Activity> game) {
         Bundle extras = new Bundle();
         // ShadowProjection's constructor ignores the binder, so any Binder under this key is
         // enough to make a projection.
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
-        ScreenRecorderHelper.onActivityResult(1011, Activity.RESULT_OK, new Intent().putExtras(extras));
+        answerConsent(game, Activity.RESULT_OK, new Intent().putExtras(extras));
         // Robolectric only queues started services, so the intent the helper started is taken from
         // the queue and its service is run through create and one start command.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -238,6 +254,35 @@
         startRecording(game);
         tap(chronometer(game.get()));
         assertFalse(ScreenRecorderHelper.isRecording());
+    }
+
+    /**
+     * Declining the consent starts nothing: no projection, no service, no display and no
+     * chronometer. A later start asks again and can still be allowed.
+     */
+    @Test
+    public void aDeclinedConsentStartsNothingAndTheNextStartAsksAgain() {
+        TestEnv.started();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        DisplayManager displayManager = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
+        int displays = displayManager.getDisplays().length;
+        int built = ShadowProjection.built;
+        answerConsent(game, Activity.RESULT_CANCELED, null);
+        TestEnv.pump(300);
+        assertFalse(ScreenRecorderHelper.isRecording());
+        assertEquals(built, ShadowProjection.built);
+        // Robolectric only queues a started service, so one started by mistake shows up here and
+        // not in the display count.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(displays, displayManager.getDisplays().length);
+        assertNull(chronometer(game.get()));
+
+        // the next start asks the user again and, once allowed, records
+        startRecording(game);
+        assertEquals(displays + 1, displayManager.getDisplays().length);
+        tap(chronometer(game.get()));
+        assertFalse(ScreenRecorderHelper.isRecording());
+        assertServiceStopped();
     }
 
     /**
